Following a link in the quick documentation popup loses the part after the '#'. A link to a section of another page opens that page at the top, and a link to a section of the page already shown is sent to the host as if it named a new element. The popup should open at the section that the link names. When the shown page contains that section, the host should not be asked again. Links whose '#' names no section in the text must keep working as today, and the host must still receive the full link text.

Today `resolveLink` treats a link as one opaque string. It gets the session, passes `url` to `session.fetchInfoByLink`, and wraps the returned element info in a new `ThinClientDocumentationTarget`. Nothing in that new target records which link led to it, so a fragment at the end of the link is gone once the call returns.

`computeDocumentation` has the matching gap. It takes `descriptionHtml`, runs it through `RichTextHtmlUtils.highlightAttributedParts`, and returns `DocumentationResult.documentation(description)`. The platform's documentation result can also carry an anchor, but this code never sets one. The reader therefore lands at the top of the text and has to look for the section by hand.

Take the link `guide#usage`, and suppose the host answers with `<h1>Guide</h1><h2 id="usage">Usage</h2>`. Under the present lines the string `guide#usage` goes to the host, the HTML comes back, and the result has no anchor. I want the same request and the same HTML, but with `usage` set as the anchor of the result.

The target is the right place to keep the fragment, because `resolveLink` already hands the lifetime, the session and the element info to the target it builds. I add one more optional constructor argument, `linkAnchor`, at the end with a default of null. Any construction that omits it still compiles and gives a target without an anchor.

An obvious alternative is to cut the fragment off before calling `fetchInfoByLink`. I reject that, because the host receives the whole string today and a '#' can also separate a type from a member, as in `List#get`. Cutting it would make the host look up `List` instead. So the host keeps receiving `url` exactly as it is, and the fragment is only remembered on the client side.

The same ambiguity means that I cannot set the anchor blindly. For `List#get` the fragment is `get`, and the returned text may well have no section of that name. I only set the anchor when the HTML declares it, either through an `id` on any tag or through a `name` on an `a` tag. Otherwise `computeDocumentation` returns the plain documentation, which is what it returns now. I limit `name` to `a` tags because other tags, such as `meta`, use that attribute for something else.

The second half of the need is a link such as `#usage` on the page that already contains the section. At present it also goes through `fetchInfoByLink`, although the text is already on the client. If the link consists only of a fragment and the current description declares it, I reuse the current element info and build a target that differs only in its anchor. If the current description does not declare it, the link goes to the host as before, since the host may give such a link a meaning of its own.

Both checks should look at the same text, namely the one handed to the documentation result. I therefore move the fetch and the highlighting into `tryGetDescription`, and both `computeDocumentation` and the same-page check call it. Its result is null in the same three cases as now: no info, no description, or null from the highlighter. The same-page check does repeat the highlighting, but only for links that are nothing but a fragment, so I accept that cost.

Fragments can be percent-encoded. For `#see%20also` on a page with `<a name="see also">`, the present code asks the host for `#see%20also`. The new code first tries the literal `see%20also`, finds no such declaration, then tries the decoded `see also` and finds it, so the host is not asked. The literal spelling goes first because an `id` may itself contain a percent sequence. A malformed sequence such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which I turn into having no decoded spelling.

`URLDecoder` is written for form data, where a plus sign stands for a space. In a fragment the plus is literal, so I replace it with `%2B` before decoding. On the HTML side, attribute values can contain entities, so `id="a&amp;b"` has to be compared as `a&b`. I unescape each collected value for that reason, and the anchor I pass on is the value in that unescaped form.

I take the text after the last '#', and nothing or only blanks there counts as no anchor. `guide#` therefore behaves as it does now. A link counts as same-page only when it equals '#' plus the anchor, so `#a#b`, whose anchor is `b`, still goes to the host. An anchor from an earlier link does not leak either, because each resolved target gets the anchor of its own link, or null.

Two regular expressions are enough to find the declarations, and they avoid bringing in an HTML parser for one lookup. The first matches whole tags and steps over quoted values, so a '>' inside an attribute does not end the tag early. The second consumes each attribute together with its value, so an `id=` inside another attribute's quoted text is not mistaken for a declaration. A tag inside an HTML comment can still be collected, and the worst outcome is an anchor that the viewer probably cannot find.

One thing still has to be checked in the running client: the documentation viewer may handle some fragment-only links itself before `resolveLink` is called. In that case the same-page branch is simply reached less often, and links that combine a page with a fragment still gain their anchor. The session is requested first in either branch, so an absent session still makes `resolveLink` return null.

Tests should pin down which links reach the host and which anchor results. `guide#usage` must send that exact string and yield the anchor `usage`, while `List#get` without a matching declaration must yield no anchor. `#usage` must skip the host when the current text declares it and reach the host when it does not. The encoded spelling, the malformed `%zz`, a plus sign, an entity in an `id`, and a `name` on a tag other than `a` each deserve a small case.

@@ -4,12 +4,15 @@
  * reuses a session and element info handed in when a link was resolved. Documentation text comes
  * from the element info's description HTML, run through rich-text highlighting. Link resolution
  * fetches new element info within the same session and wraps it in a fresh target that shares the
- * lifetime and session. The companion decodes the presentation title's bundle key on first use and
- * caches it.
+ * lifetime and session. A link's fragment is kept in that target, so the documentation opens at the
+ * section it names; a fragment of the text already shown is resolved without asking the host. The
+ * companion finds the anchors declared in the HTML. It also decodes the presentation title's bundle
+ * key on first use and caches it.
  */
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -30,10 +33,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.net.URLDecoder
+import java.nio.charset.StandardCharsets
 
 /**
- * The three optional arguments are filled only by resolveLink; a target built without them opens
- * its own session at editorId and offset.
+ * The four optional arguments are filled only by resolveLink; a target built without them opens
+ * its own session at editorId and offset. linkAnchor is the fragment as written in the link, and it
+ * may turn out not to name any section of the text.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -42,6 +48,7 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  private val linkAnchor: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
@@ -101,18 +108,46 @@
   override fun computeDocumentation(): DocumentationResult =
     DocumentationResult.asyncDocumentation {
       // The result is null when there is no info, no description, or highlighting returns null.
-      tryGetOrCreateQuickDocElementInfo()?.descriptionHtml?.let {
-        val description = RichTextHtmlUtils.highlightAttributedParts(it) ?: return@asyncDocumentation null
-        DocumentationResult.documentation(description)
-      }
-    }
-
-  // Fetches the element info behind the link within the current session and wraps it into a new target.
+      val description = tryGetDescription() ?: return@asyncDocumentation null
+      val documentation = DocumentationResult.documentation(description)
+      // A fragment that names no section of the text is ignored.
+      val anchor = linkAnchor?.let { findDeclaredAnchor(description, it) }
+      if (anchor == null) documentation else documentation.anchor(anchor)
+    }
+
+  /**
+   * The highlighted HTML that is handed to the documentation result; anchors are looked up in this
+   * same text.
+   */
+  private suspend fun tryGetDescription(): String? =
+    tryGetOrCreateQuickDocElementInfo()?.descriptionHtml?.let {
+      RichTextHtmlUtils.highlightAttributedParts(it)
+    }
+
+  /**
+   * True when the link is nothing but a fragment and the text of this target declares it.
+   */
+  private suspend fun isAnchorInCurrentDocument(url: String, anchor: String): Boolean {
+    if (url != "#$anchor") {
+      return false
+    }
+    val description = tryGetDescription() ?: return false
+    return findDeclaredAnchor(description, anchor) != null
+  }
+
+  // Wraps the element info behind the link into a new target. The info is fetched within the current
+  // session, unless the link only points to another section of the text already shown.
   suspend fun resolveLink(url: String): LinkResolveResult? {
     // Reusing the session keeps the link lookup in the same host-side context.
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val linkedTarget = session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
-    // The new target receives the session and fetched info, so it never starts a session of its
+    val anchor = extractAnchor(url)
+    val linkedTarget = if (anchor != null && isAnchorInCurrentDocument(url, anchor)) {
+      tryGetOrCreateQuickDocElementInfo()
+    } else {
+      // The host gets the link unchanged, because '#' may also be part of the name it looks up.
+      session.fetchInfoByLink.startSuspending(lifetime, url, EdtScheduler)
+    }
+    // The new target receives the session and element info, so it never starts a session of its
     // own.
     return LinkResolveResult.resolvedTarget(
       ThinClientDocumentationTarget(
@@ -122,11 +157,63 @@
         lifetime,
         session,
         linkedTarget,
+        anchor,
       )
     )
   }
 
   private companion object {
+    /** An opening tag; quoted values are skipped as a whole, so they may contain '>'. */
+    private val TAG_REGEX = Regex("""<([a-zA-Z][\w:-]*)(?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""")
+
+    /** An attribute with a double-quoted, single-quoted or unquoted value. */
+    private val ATTRIBUTE_REGEX = Regex("""\s([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+    /**
+     * The text after the last '#', or null when the link has no fragment or a blank one.
+     */
+    private fun extractAnchor(url: String): String? =
+      url.substringAfterLast('#', "").takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the anchor as the HTML declares it, or null when no tag declares it. The spelling
+     * used in the link is tried before its percent-decoded form.
+     */
+    private fun findDeclaredAnchor(html: String, anchor: String): String? {
+      val declared = declaredAnchors(html)
+      return listOfNotNull(anchor, decodeAnchor(anchor)).firstOrNull { it in declared }
+    }
+
+    /**
+     * Collects the id of every tag and the name of every a tag; on other tags a name is no anchor.
+     */
+    private fun declaredAnchors(html: String): Set<String> {
+      val anchors = HashSet<String>()
+      for (tag in TAG_REGEX.findAll(html)) {
+        val isLinkTag = tag.groupValues[1].equals("a", ignoreCase = true)
+        for (attribute in ATTRIBUTE_REGEX.findAll(tag.value)) {
+          val name = attribute.groupValues[1].lowercase()
+          if (name == "id" || (name == "name" && isLinkTag)) {
+            // Only one of the three value groups takes part in a match; the others are empty.
+            val value = attribute.groupValues.drop(2).joinToString("")
+            anchors += StringUtil.unescapeXmlEntities(value)
+          }
+        }
+      }
+      return anchors
+    }
+
+    /**
+     * Returns null when the anchor contains a malformed percent sequence.
+     */
+    private fun decodeAnchor(anchor: String): String? =
+      try {
+        // URLDecoder reads '+' as a space, but in a fragment it stands for itself.
+        URLDecoder.decode(anchor.replace("+", "%2B"), StandardCharsets.UTF_8)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+
     /** Per-position masks applied to the packed string table. */
     private val TABLE_MASKS = intArrayOf(55, 60, 42, 116, 35, 88, 51)
 
